The settings left menu applies the staff's permission bits unevenly. Choosing an item by view id ignores them, so a hidden item (for example BaseInfo when bit 1 is clear) can end up checked and selected. Choosing by page key honours the bits but never marks the item selected. Choosing by id marks the item selected without clearing the previous one, so several items can look selected at once. Both ways of choosing should follow one rule: honour the permission bits, fall back to the first permitted item, and leave exactly one item checked and selected. Unknown ids are still ignored.

Right now the fragment decides what to show and what to check in three separate places. showView reads the setting module's bits from UserAuth.getLoginInfo() and sets each of the three buttons to VISIBLE or GONE with three hand-written if/else pairs testing bits 1, 2 and 4. setMenuOn(String) reads the same bundle again and repeats the same three bit tests, first together with a key comparison and then as a fallback chain. setMenuOn(int) switches on the view id and checks and selects the matching button without looking at the bits at all.

That last method is the real gap. The fragment implements OnLeftMenuListener.setMenuOnInterface, so the host activity can presumably call setMenuOn(int) whenever it wants to move the highlight, probably after switching the content page. Nothing in that path stops it from checking a button that showView has just hidden with View.GONE. The string path refuses a key whose bit is clear and falls back to the first permitted item. The id path has no such rule, so the two entry points of the same interface disagree about what may be turned on.

The second inconsistency is the selected state. setMenuOn(int) calls setSelected(true) on the chosen button but never calls setSelected(false) on the others. setMenuOn(String) never touches the selected state. So if the id path picks AboutUs and later the string path picks SystemSetting, AboutUs keeps its selected state and SystemSetting gets none. Any state list in the layout that keys off the selected state would then highlight the wrong item, or two items.

Take STAFF = 6 (binary 110) and the call setMenuOn(R.id.LeftMenu_baseinfo). Today the switch hits the first case, and vMenuBaseInfo is checked and selected even though showView set it to GONE. Under the new rule the id maps to index 0, bit 1 is clear, and the first permitted index is 1, so SystemSetting is checked and selected and the other two are unselected. That matches what setMenuOn("BaseInfo") already does for the same STAFF, as the existing doc comment describes.

Now take STAFF = 7: setMenuOn(R.id.LeftMenu_aboutus), then setMenuOn("SystemSetting"). Today AboutUs ends up selected, and SystemSetting is checked but not selected. With the change, the second call selects SystemSetting and clears AboutUs, so one item carries both states.

I want one rule that both entry points share, so I am making the menu table-driven by position. A static MENU_BITS array holds 1, 2 and 4 in menu order, and an mMenus array holds the three buttons in the same order. initView fills it right after the findViewById calls and before showView runs. showView becomes a loop over that table. A key or an id is first turned into an index: indexOfClass compares against the CLASS_ constants, and indexOfId switches on the R.id values. The index then goes through one helper, turnOnAllowed, which applies the permission check and the fallback. Only turnOn actually touches the buttons, and it sets the selected state of every item to whether it is the chosen one before checking the chosen one.

The code itself suggests a lighter alternative: add the bit test to each case of the setMenuOn(int) switch and put a setSelected(false) on the other two buttons in every branch. That would make the bit logic appear a fourth time and the selection bookkeeping six times. Keeping them in step is exactly what has already drifted apart here. Another option is to let setMenuOn(int) translate the id into a key and call setMenuOn(String). That would work, but it routes ids through string comparison for no reason and buries the "unknown id is ignored" rule inside the string fallback, where an unknown key checks the first permitted item instead. Mapping both inputs to an index keeps those two behaviours apart.

Unknown inputs need care because the two methods differ on purpose. An unknown key, including the default CLASS_STAFF value of mClass, must still fall back to the first permitted item, as the doc on mClass promises. An unknown id must still do nothing. So setMenuOn(String) passes indexOfClass's -1 straight to turnOnAllowed, where it triggers the fallback. setMenuOn(int) returns early when indexOfId gives -1. The existing null rule for className stays: indexOfClass calls className.equals first, so a null still throws as before.

When no bit is set, firstAllowed returns -1 and turnOnAllowed does nothing. That matches the present string path, which checks nothing for STAFF = 0. It also leaves the selected state alone in that case rather than clearing it. With every button hidden, there is nothing sensible to highlight anyway.

In turnOn I deliberately do not call setChecked(false) on the other buttons. The layout probably wraps these RadioButtons in a RadioGroup, which unchecks the siblings when one is checked. Explicitly unchecking a sibling there would fire the group's change tracking with the wrong id. Checking only the target is what the current code does, so checked-state behaviour stays as it is. Only the selected state, which no group manages, is cleared by hand.

The bundle read moves into getStaffBits, and both showView and turnOnAllowed call it. The comment about the permission bits of the logged-in staff moves with it. The example comment about STAFF = 6 stays in showView because the loop still produces exactly that visibility. isAllowed keeps the original (STAFF & bit) > 0 comparison rather than != 0, so the sign bit is read the same way as before. The local variable stays named STAFF in the file's own style.

Several comments have to follow. The header says that showView and setMenuOn(String) read the bits. Now setMenuOn(int) does too, so I am rewording it to say both setMenuOn methods honour them. The doc on setMenuOn(int) currently says it works "regardless of permissions", which becomes false, so it now states the shared rule and keeps the note about unknown ids. The doc on setMenuOn(String) gains a sentence about the selected state. The public CLASS_ constants and mClass, and both interface method signatures, stay exactly as they are, so the Main code that constructs this fragment and any host calling setMenuOn keeps compiling.

One ordering constraint carries over: mMenus is built in initView, and onActivityCreated already calls initView before setMenuOn, as the existing comment demands. A call before onActivityCreated would fail just as it does today when the individual button fields are still null.

A test should pin down that setMenuOn(R.id.LeftMenu_baseinfo) with STAFF = 6 checks and selects SystemSetting. It should also pin down that an id with its bit set, such as LeftMenu_aboutus under STAFF = 7, checks and selects AboutUs alone. An unknown id must change nothing, and an unknown key such as "Staff" must still land on the first permitted item. Finally, a sequence of calls through both entry points should always leave exactly one button in the selected state, and STAFF = 0 should leave every button unchecked after the string path runs.

@@ -3,8 +3,8 @@
  * the logged-in staff's permission bits for the setting module. When the host activity is created,
  * it reads an optional page key from the launching intent, binds the buttons, sets visibility in
  * showView, notifies the activity and then checks the button for the key. Bits 1, 2 and 4 gate
- * BaseInfo, SystemSetting and AboutUs, and both showView and setMenuOn(String) read them from
- * UserAuth.getLoginInfo().
+ * BaseInfo, SystemSetting and AboutUs; showView and both setMenuOn methods read them from
+ * UserAuth.getLoginInfo(), so an item whose bit is clear is never checked or selected.
  */
 package veltatia.salewell.pages;
 
@@ -31,7 +31,12 @@
 	 */
 	public static String mClass = CLASS_STAFF;
 	
+	/** Permission bit of each menu item, in menu order: BaseInfo, SystemSetting, AboutUs. */
+	private static final int[] MENU_BITS = { 1, 2, 4 };
+	
 	private RadioButton vMenuBaseInfo, vMenuSystemSetting, vMenuAboutUs;
+	/** The three buttons in the same order as MENU_BITS; bound in initView. */
+	private RadioButton[] mMenus;
 	private OnLeftMenuListener mLeftMenuListener;
 	
 	@Override
@@ -67,33 +72,101 @@
 		vMenuBaseInfo = (RadioButton)getActivity().findViewById(R.id.LeftMenu_baseinfo);
 		vMenuSystemSetting = (RadioButton)getActivity().findViewById(R.id.LeftMenu_systemsetting);
 		vMenuAboutUs = (RadioButton)getActivity().findViewById(R.id.LeftMenu_aboutus);
+		mMenus = new RadioButton[] { vMenuBaseInfo, vMenuSystemSetting, vMenuAboutUs };
 		
 		showView();
 	}
 	
 	private void showView() {
+		int STAFF = getStaffBits();
+		// For example, STAFF = 6 (binary 110) hides BaseInfo and shows SystemSetting and AboutUs.
+		for (int i = 0; i < mMenus.length; i++) {
+			if (isAllowed(STAFF, i)) {
+				mMenus[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				mMenus[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Permission bits of the logged-in staff for this module.
+	 */
+	private int getStaffBits() {
 		Bundle bundle = UserAuth.getLoginInfo();
 		
-		// permission bits of the logged-in staff for this module
-		int STAFF = bundle.getInt(Commission.MODULE_ID_SETTING + "");
-		// For example, STAFF = 6 (binary 110) hides BaseInfo and shows SystemSetting and AboutUs.
-		if ((STAFF & 1) > 0) {
-			vMenuBaseInfo.setVisibility(View.VISIBLE);
+		return bundle.getInt(Commission.MODULE_ID_SETTING + "");
+	}
+	
+	private static boolean isAllowed(int STAFF, int index) {
+		return (STAFF & MENU_BITS[index]) > 0;
+	}
+	
+	/**
+	 * Index of the first permitted item in menu order, or -1 when none is permitted.
+	 */
+	private static int firstAllowed(int STAFF) {
+		for (int i = 0; i < MENU_BITS.length; i++) {
+			if (isAllowed(STAFF, i)) {
+				return i;
+			}
 		}
-		else {
-			vMenuBaseInfo.setVisibility(View.GONE);
+		return -1;
+	}
+	
+	/**
+	 * Index of the item for a page key, or -1 for any other key. className must not be null.
+	 */
+	private static int indexOfClass(String className) {
+		if (className.equals(CLASS_BASEINFO)) {
+			return 0;
 		}
-		if ((STAFF & 2) > 0) {
-			vMenuSystemSetting.setVisibility(View.VISIBLE);
+		else if (className.equals(CLASS_SYSTEMSETTING)) {
+			return 1;
 		}
-		else {
-			vMenuSystemSetting.setVisibility(View.GONE);
+		else if (className.equals(CLASS_ABOUTUS)) {
+			return 2;
 		}
-		if ((STAFF & 4) > 0) {
-			vMenuAboutUs.setVisibility(View.VISIBLE);
+		return -1;
+	}
+	
+	/**
+	 * Index of the item for a view id, or -1 for any other id.
+	 */
+	private static int indexOfId(int id) {
+		switch (id) {
+		case R.id.LeftMenu_baseinfo:
+			return 0;
+		case R.id.LeftMenu_systemsetting:
+			return 1;
+		case R.id.LeftMenu_aboutus:
+			return 2;
 		}
-		else {
-			vMenuAboutUs.setVisibility(View.GONE);
+		return -1;
+	}
+	
+	/**
+	 * Checks and selects the item at index and clears the selected state of the others.
+	 */
+	private void turnOn(int index) {
+		for (int i = 0; i < mMenus.length; i++) {
+			mMenus[i].setSelected(i == index);
+		}
+		mMenus[index].setChecked(true);
+	}
+	
+	/**
+	 * Turns on the item at index when its bit is set, otherwise the first permitted item.
+	 * A negative index goes straight to the fallback. With no permitted item nothing changes.
+	 */
+	private void turnOnAllowed(int index) {
+		int STAFF = getStaffBits();
+		if (index < 0 || !isAllowed(STAFF, index)) {
+			index = firstAllowed(STAFF);
+		}
+		if (index >= 0) {
+			turnOn(index);
 		}
 	}
 	
@@ -101,54 +174,23 @@
 	 * A key counts only when its bit is set; otherwise the fallback checks the first permitted
 	 * item in the order BaseInfo, SystemSetting, AboutUs. With STAFF = 6 and the key "BaseInfo",
 	 * bit 1 is clear, so SystemSetting is checked. With STAFF = 0, nothing is checked. className
-	 * must not be null.
+	 * must not be null. The checked item is also selected, and every other item is unselected.
 	 */
 	@Override
 	public void setMenuOn(String className) {
-		Bundle bundle = UserAuth.getLoginInfo();
-		
-		int STAFF = bundle.getInt(Commission.MODULE_ID_SETTING + "");
-		if (className.equals(CLASS_BASEINFO) && (STAFF & 1) > 0) {
-			vMenuBaseInfo.setChecked(true);
-		}
-		else if (className.equals(CLASS_SYSTEMSETTING) && (STAFF & 2) > 0) {
-			vMenuSystemSetting.setChecked(true);
-		}
-		else if (className.equals(CLASS_ABOUTUS) && (STAFF & 4) > 0) {
-			vMenuAboutUs.setChecked(true);
-		}
-		else {
-			if ((STAFF & 1) > 0) {
-				vMenuBaseInfo.setChecked(true);
-			}
-			else if ((STAFF & 2) > 0) {
-				vMenuSystemSetting.setChecked(true);
-			}
-			else if ((STAFF & 4) > 0) {
-				vMenuAboutUs.setChecked(true);
-			}
-		}
-		
+		turnOnAllowed(indexOfClass(className));
 	}
 
 	/**
-	 * Checks and selects by view id regardless of permissions; unknown ids are ignored.
+	 * Checks and selects by view id under the same permission rule as setMenuOn(String): an item
+	 * whose bit is clear gives way to the first permitted item, and every other item is
+	 * unselected. Unknown ids are ignored.
 	 */
 	@Override
 	public void setMenuOn(int id) {
-		switch (id) {
-		case R.id.LeftMenu_baseinfo:
-			vMenuBaseInfo.setChecked(true);
-			vMenuBaseInfo.setSelected(true);
-			break;
-		case R.id.LeftMenu_systemsetting:
-			vMenuSystemSetting.setChecked(true);
-			vMenuSystemSetting.setSelected(true);
-			break;
-		case R.id.LeftMenu_aboutus:
-			vMenuAboutUs.setChecked(true);
-			vMenuAboutUs.setSelected(true);
-			break;
+		int index = indexOfId(id);
+		if (index >= 0) {
+			turnOnAllowed(index);
 		}
 	}
 }
